When someone opens a further league group from the league choice screen and adds a league or team there, only the inner screen closes. They land back on the outer choice screen, although a direct choice on that screen closes it. Adding something in a group opened with both a ressort and a sport id should close the whole chain of choice screens. Backing out without choosing must leave the outer screen open. A team added on a screen that has both ids must therefore report success to its opener, as a league already does; other results stay as they are.

The choice screen has three kinds of click. A team or a league is stored through the dao, a KikMeinKickerAddedEvent is posted and the activity finishes. An additional league stores nothing; it starts another league choice screen with that league's ressort and sport ids, using request code 1. So the screens can stack, and the question is what happens to the lower ones once the upper one has done its work.

Today the answer is: nothing, as far as this fragment goes. It asks for a result through startActivityForResult but has no handling for the one that comes back. onLeagueClicked goes to the trouble of setting RESULT_OK when both ressortId and sportId are present, which is exactly the situation of a screen opened for an additional league with both ids. The signal is sent, and the fragment that asked for it ignores it.

There is a second gap on the sending side. onTeamClicked calls finish() without setting any result, so the activity ends with its default, RESULT_CANCELED. Even if I only listened for RESULT_OK, picking a team in an inner group would look the same as pressing back. The league path and the team path need to report the same thing before the receiving side can be trusted.

Take an outer screen with both ids null, from which the user opens a group with ressort id "3" and sport id "1". Under the present lines, tapping a league there sets RESULT_OK on the inner activity, and tapping a team leaves RESULT_CANCELED; in both cases the outer fragment does nothing and its list is still on screen. With the new lines both taps give RESULT_OK, the outer fragment receives request code 1 with that result, and it finishes too. Because its own ids are null, it sets no result and ends with the default, which is what a direct league choice on it gives today.

I put the leaving step into one private method, finishAfterAdding, which keeps the existing rule: RESULT_OK only if both ids are non-null, then finish. The team click, the league click and the returned result all go through it. That makes deeper stacks work without extra code. If a group opens yet another group, the middle screen has both ids, receives RESULT_OK, passes RESULT_OK on and closes, and the screen below it does the same in its turn.

The obvious alternative is to lean on the event bus, since an added event is already posted. I decide against it. The event carries the activity that posted it, and every subscriber in the program hears it, so each screen would have to work out whether the event came from a screen above it. The activity result goes only to the screen that opened the inner one. For the same reason the outer screen must not post a second event when it closes: the addition happened once and has already been announced.

Another option would be to set RESULT_OK unconditionally and drop the id check. That would be simpler, but it changes what the opener of the first choice screen receives after a league is added, and that opener may rest on the present result. Keeping the condition limits the visible difference to the case that needs it, a team added on a screen with both ids. The cost is that an additional league lacking one of its ids still opens a screen that ends with RESULT_CANCELED, so the outer screen stays open in that case, as it does now.

The cancel path needs care because it must not close anything. Pressing back in the inner screen gives RESULT_CANCELED, and the new check requires both the matching request code and RESULT_OK, so the outer list remains for another pick. The failure path is also preserved: if the dao or the event bus throws, the finishing call is never reached, the catch block shows its toast, and the screen stays open with no result set.

One assumption has to be checked outside this class. The result reaches the fragment only if the hosting activity passes onActivityResult on, which the platform base classes do unless an override skips the super call. If the host already reacts to RESULT_OK by finishing itself, the extra finish() is harmless. I call super in the fragment as well, so whatever the base fragment does with results keeps working. The bare 1 becomes a named constant, since it now has to match in two places.

A test should pin four things: a team click with both ids set yields RESULT_OK and finishes; a team or league click with a missing id finishes without RESULT_OK; a returned RESULT_OK for the additional league request finishes the outer activity and posts no further event; and a returned RESULT_CANCELED, or a different request code, leaves it open. A case where the dao throws should confirm that neither a result nor a finish follows.

@@ -4,11 +4,13 @@
  * and the presenter then loads league data for them. When a team or league is clicked, the adapter
  * calls back here. The choice is stored through the dao, an added event is posted on the event
  * bus, and the activity finishes. Clicking an additional league opens another choice screen for
- * that league's ressort and sport.
+ * that league's ressort and sport. When something was added on that screen and it reports
+ * RESULT_OK, this screen finishes as well, so that the whole chain of choice screens closes.
  */
 package com.tickaroo.kickerlib.meinkicker.choice.league;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import javax.inject.Inject;
 
 public class KikMeinKickerSettingsLeagueChoiceFragment extends KikBaseRecyclerViewFragment<KikLeaguesWrapper, KikMeinKickerItem, KikMeinKickerSettingsChoiceView, KikMeinKickerSettingsChoicePresenter, KikMeinKickerSettingsChoiceAdapter> implements KikMeinKickerSettingsChoiceView, KikMeinKickerSettingsChoiceAdapter.KikMeinKickerSettingsChoiceAdapterListener {
+
+    /**
+     * Request code for the choice screen that is opened for an additional league.
+     */
+    private static final int REQUEST_ADDITIONAL_LEAGUE = 1;
 
     @Inject
     protected KikMeinKickerDao meinKickerDao;
@@ -96,7 +103,7 @@
             // again.
             meinKickerDao.addTeam(team);
             eventBus.post(new KikMeinKickerAddedEvent(getActivity()));
-            getActivity().finish();
+            finishAfterAdding();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Ein Fehler ist aufgetreten. Bitte versuchen Sie es erneut", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -108,14 +115,7 @@
         try {
             meinKickerDao.addLeague(league);
             eventBus.post(new KikMeinKickerAddedEvent(getActivity()));
-            // RESULT_OK is set only when both ids were supplied. Otherwise the activity finishes
-            // with its default result, RESULT_CANCELED.
-            if (ressortId != null && sportId != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            } else {
-                getActivity().finish();
-            }
+            finishAfterAdding();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Ein Fehler ist aufgetreten. Bitte versuchen Sie es erneut", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -124,9 +124,31 @@
 
     @Override
     public void onAdditionalLeagueClicked(KikMeinKickerAdditionalLeague additionalLeague) {
-        // Opens a new league choice screen for the additional league's ressort and sport ids, with
-        // request code 1.
-        startActivityForResult(linkService.getMeinKickerSettingsLeagueChoiceIntent(getActivity(), additionalLeague.getRessortId(), additionalLeague.getSportId()), 1);
+        // Opens a new league choice screen for the additional league's ressort and sport ids. Its
+        // result arrives in onActivityResult.
+        startActivityForResult(linkService.getMeinKickerSettingsLeagueChoiceIntent(getActivity(), additionalLeague.getRessortId(), additionalLeague.getSportId()), REQUEST_ADDITIONAL_LEAGUE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened screen has already stored the choice and posted the added event, so only the
+        // closing is left to do. Any other result, such as going back, keeps this screen open.
+        if (requestCode == REQUEST_ADDITIONAL_LEAGUE && resultCode == Activity.RESULT_OK) {
+            finishAfterAdding();
+        }
+    }
+
+    /**
+     * Leaves the screen after something was added here or on a screen opened from here. RESULT_OK
+     * is set only when both ids were supplied, so that a choice screen below this one closes too.
+     * Otherwise the activity finishes with its default result, RESULT_CANCELED.
+     */
+    private void finishAfterAdding() {
+        if (ressortId != null && sportId != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        getActivity().finish();
     }
 
     /**
